The content panel of the senior detail screen loads server-provided HTML into a WebView with JavaScript and DOM storage turned on, but the fragment never tells that WebView about its own lifecycle. Scripts and media in the page keep running while the fragment is paused or off screen. When the fragment's view is torn down, for example on rotation, the WebView is dropped without ever being released. The content page should pause and resume along with the fragment, and be fully released when its view goes away. The profile panel and the loaded content should behave as they do today.

Today onCreateFragment parses the result JSON and takes one of two paths depending on ids. With "1" it fills the profile text views and leaves the WebView hidden. With any other value it shows the content container. If data.getContent() is not empty, it configures binding.webView with JavaScript and DOM storage enabled and calls loadDataWithBaseURL with the HTML. After that the WebView is on its own. Nothing in the fragment calls WebView.onPause, WebView.onResume or WebView.destroy. The page stays live for as long as the WebView object exists.

That has two consequences. First, when the fragment is paused, for instance because the activity goes to the background, any scripts, animations, audio or video in the server HTML keep going. That wastes battery and can keep playing sound the user can no longer see the source of. Second, when the view is destroyed, on rotation or when the host activity finishes, the WebView is never destroyed. A WebView holds native resources and a reference to its context, so dropping it without destroy() is a known way to leak the activity. The host builds one fragment with "1" and one with "2", so the second one always goes through this path when its content is present.

I want the fragment to drive the WebView's lifecycle from its own callbacks: onPause pauses the page, onResume resumes it, and onDestroyView releases it. This belongs in the fragment because only the fragment knows when its panel is on screen. The activity would have to reach into both fragments to do the same, and it does not know which one actually loaded a page.

For this I keep a field, contentWebView, that refers to the WebView only after HTML has actually been loaded into it. It stays null in the profile panel and in the content panel with empty content. In those cases there is nothing running, so every lifecycle hook becomes a no-op. I considered calling the hooks on binding.webView directly. But the binding is probably managed by BaseFragment and may already be cleared, or may refer to a new view, by the time I want to release the old WebView. A separate reference that I null out myself is unambiguous. It also means a second onCreateFragment for a re-created view assigns a fresh WebView, while the previous one has already been released in onDestroyView.

For pausing I deliberately use only the per-instance WebView.onPause and WebView.onResume, not pauseTimers and resumeTimers. The timer calls act on every WebView in the process. Pausing them from this fragment could freeze JavaScript in some other screen that happens to use a WebView. Per-instance pausing is enough to stop media and animations in this page, and it cannot affect anything else.

In onResume I call super first and then resume the page. In onPause I pause the page first and then call super. That way the page is only active strictly inside the fragment's resumed window. If the host probably uses a pager adapter that resumes only the current page, the content page also pauses when the user swipes to the profile panel, which is the behaviour I want.

Releasing follows the order the WebView documentation asks for: the view is removed from its parent before destroy() is called. The helper takes the reference into a local and clears the field first, so the work is done at most once even if it were reached twice. It then removes the WebView from its ViewGroup parent if it has one, stops loading, removes child views and calls destroy(). This runs in onDestroyView before super.onDestroyView. BaseFragment probably releases the binding in its own onDestroyView, and the WebView is still attached to the hierarchy at that point, so removing it from its parent is meaningful. For the import side I need android.view.ViewGroup and android.view.ViewParent. Nothing else is new.

Take ids "2" with content "<p>hello</p>". At present the page loads and keeps running while the fragment is paused. On rotation the old fragment's view is destroyed with its WebView still alive and never destroyed. The restored fragment then loads a second WebView. With the new lines, the same load happens and contentWebView points at binding.webView. Pausing the activity pauses the page, and resuming resumes it. On rotation the old WebView is detached and destroyed before the restored fragment builds its own.

Take ids "1" or ids "2" with empty content. Nothing is loaded, contentWebView stays null, and onResume, onPause and onDestroyView only call through to super. What the user sees in either panel does not change. The same settings, the same loadDataWithBaseURL arguments and the same scrollbar calls are applied in the same order. The one addition on the loading path is the assignment after the scrollbar lines.

Edge cases: onPause and onResume can run before any content is loaded, or after the view is gone, and the null check covers both. If onDestroyView runs for a profile panel, the helper returns immediately. The comment stating that empty content loads nothing into the WebView gets a note that there is then nothing to pause or release. The comment above the JavaScript settings now mentions that the page is paused with the fragment. The header comment of the class should say that the fragment owns the WebView's lifecycle.

For tests, the existing rotation test already gets the profile fragment's view before and after the activity is turned. That must keep working, because the profile panel never touches the new path. A sharper case would put the content fragment on screen and rotate. It would check that no exception escapes onDestroyView and, probably through Robolectric's shadow for WebView, that destroy was called on the old instance and that the restored fragment's WebView is a different one. A pause and resume of the activity could likewise check that the shadow saw onPause and onResume.

What callers see stays the same. Both constructors, the argument keys "result" and "ids", and the way the activity builds the two fragments are untouched. The only observable difference is that the content page stops running while the fragment is paused and is freed when its view is destroyed.

@@ -3,13 +3,17 @@
  * in by the host activity. Both values travel through the fragment arguments, so a fragment
  * re-created through the no-argument constructor gets them back. initArguments copies them into
  * fields. onCreateFragment then parses the JSON with fastjson and fills either the profile text
- * fields (ids "1") or a WebView with HTML content (any other ids).
+ * fields (ids "1") or a WebView with HTML content (any other ids). Once HTML has been loaded, the
+ * fragment owns that WebView's lifecycle: it is paused and resumed with the fragment and released
+ * when the fragment's view is destroyed.
  */
 package uni.zhongsheng888.ui.main.home;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -31,6 +35,12 @@
      * page.
      */
     private String ids;
+    /**
+     * The WebView of the content panel once HTML has been loaded into it, or null while the panel
+     * shows nothing that runs. It is kept apart from the binding so it can still be released when
+     * the view is torn down.
+     */
+    private WebView contentWebView;
 
     /**
      * For the fragment manager, which restores both values from the arguments.
@@ -83,11 +93,12 @@
             binding.observaBlesss.setVisibility(View.VISIBLE);
 
             // With null or empty content the WebView is made visible but nothing is loaded into
-            // it.
+            // it, so there is nothing to pause or release later.
             if (!TextUtils.isEmpty(data.getContent())) {
                 WebSettings webSettings = binding.webView.getSettings();
                 webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                // JavaScript and DOM storage are enabled for the server-provided HTML.
+                // JavaScript and DOM storage are enabled for the server-provided HTML; the page is
+                // paused and resumed together with the fragment.
                 // SINGLE_COLUMN and the wide viewport fit it to the view's width.
                 webSettings.setJavaScriptEnabled(true);
                 webSettings.setDomStorageEnabled(true);
@@ -100,7 +111,54 @@
                 binding.webView.loadDataWithBaseURL(null, data.getContent(), "text/html", "utf-8", null);
                 binding.webView.setHorizontalScrollBarEnabled(false);//滚动条水平滚动隐藏
                 binding.webView.setVerticalScrollBarEnabled(false);//滚动条竖直滚动隐藏
+                contentWebView = binding.webView;
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only this WebView is resumed; the process-wide timers are left alone so other screens
+        // are not affected.
+        if (contentWebView != null) {
+            contentWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops scripts, animations and media of the content page while the fragment is not
+        // resumed.
+        if (contentWebView != null) {
+            contentWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released before the base class tears the view down, while the WebView is still attached.
+        releaseContentWebView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches the loaded WebView from its parent and destroys it. Does nothing when no content
+     * was loaded, and runs at most once per loaded WebView.
+     */
+    private void releaseContentWebView() {
+        if (contentWebView == null) {
+            return;
+        }
+        WebView webView = contentWebView;
+        contentWebView = null;
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
